A full-screen gift animation vanishes the moment its last frame has played. For big gifts the final frame, with the poke name or slot result on top of it, is on screen for only one frame interval, so viewers barely see how it ends. It should be possible to say, per animation, how long the end state stays up before the view removes itself; the default stays as it is today. A caller, for example a tap handler, should also be able to end an animation early. In either case the listener should hear about the end exactly once.

Today the constructor gives the AnimationView an end listener whose onAnimationEnd posts an anonymous Runnable, and that Runnable calls finishAnimation. finishAnimation takes the view out of its parent and then tells giftListener, or the activity when that is a GiftListener. Nothing sits between "the frames are done" and "the view is gone" apart from one trip through the message queue. So the last frame and the overlays added through addAnimation or setAnimationView disappear as soon as the frame sequence runs out.

That matters most for the overlays. The slot counter and the poke name are stacked on top of the frames and only make sense once the animation has settled. Removing everything the instant the frames run out hides that result. The wanted behaviour is an optional hold time after the last frame, set per view, with zero as the default so that every caller that does nothing keeps today's timing.

Another route would be padding the frame sequence or raising the replay count, but setReplayTimes replays the whole sequence rather than holding the end, and frame counts come from the unpacked gift folder, which I should not touch. Delaying the removal inside this class is the smallest change, and it lives where the removal already happens. I make the posted Runnable a field, finishRunnable, so it can be scheduled with postDelayed when a delay is set and later cancelled with removeCallbacks. When the delay is zero I keep the plain post call, so the default path is the same queue operation as now.

The setter is setEndDelay(long millis), with getEndDelay next to it. A negative value has no meaning, so it throws an IllegalArgumentException that names the value instead of quietly clamping it. That way a wrong sign in a caller shows up at once and is not hidden as "no delay".

Once there is a hold time, a caller will want to cut it short, for example when the viewer taps the screen or the stream moves on. So there is a public dismiss() that simply runs finishAnimation. finishAnimation now removes any pending finishRunnable right after its finished check, before it touches the parent or the listener, so a dismissal during the hold does not leave a second run queued.

dismiss() also creates a double-finish risk. If it is called while the frames are still playing, the AnimationView probably keeps going off screen, and its end listener later schedules finishRunnable again. Without a guard the listener would be told twice, and the fragments that react by starting the next gift or the next game step would do that work twice. So finishAnimation gets a finished flag: the first call removes the view and notifies, and later calls return at once. This also means that if the frame listener ever fires more than once, the listener is told only once, which is a change a caller could notice, and a welcome one. Like the rest of the class, dismiss() is meant for the UI thread. The flag is a plain boolean on that basis.

An example: a view built with the default 12 fps and 24 frames, with setEndDelay(1500). The frames probably run for about two seconds. Under the present lines the view is removed right after the last frame, and onAnimationEnd reaches the activity or giftListener then. Under the new lines the last frame and its overlays stay for another 1500 ms, then the view is removed and the listener is told once. Without setEndDelay the delay is 0, the else branch posts finishRunnable just as the old code posted its Runnable, and nothing changes for the live broadcast activity, the poke challenge fragment or the werewolf fragment. setEndDelay(-1) throws.

The other changes needed are small. The class comment says the view removes itself "when the frames have played", which is no longer exact, so I add the optional wait and the early end to it. The subclass GiftAnimationView inherits the new methods without needing anything. The field initialiser for finishRunnable refers to finishAnimation, which is safe because the anonymous class only calls it later, on the UI thread, after construction.

A test should pin down several things. With no delay, the listener fires once after the frames end and the view has no parent. With a delay, the view is still attached just before the delay runs out and is gone after it. dismiss() during the hold removes the view at once and the delayed run does not notify again. dismiss() followed by the frame end notifies once in total. A negative delay throws.

@@ -12,8 +12,9 @@
 /**
  * Full-size gift animation: frames 1..imageCount of the unpacked gift folder under the gifts
  * directory, played by an AnimationView, with overlay views (poke name, slot counter) stacked on
- * top. When the frames have played, the view takes itself out of its parent and tells giftListener,
- * or else activity when that is a GiftListener.
+ * top. When the frames have played, the view waits for the optional end delay (none by default),
+ * then takes itself out of its parent and tells giftListener, or else activity when that is a
+ * GiftListener. dismiss() ends it early; the listener is told only once either way.
  */
 public class GiftAnimationView2 extends FrameLayout {
 
@@ -28,6 +29,14 @@
 
     private final AnimationView frames;
     private final int frameCount;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
+    private long endDelayMillis;
+    private boolean finished;
 
     public GiftAnimationView2(Context context, int width, int height, int imageCount, String folderName) {
         this(context, DEFAULT_FPS, width, height, imageCount, folderName);
@@ -41,12 +50,11 @@
         frames.setAnimationListener(new AnimationView.AnimationEndListener() {
             @Override
             public void onAnimationEnd(boolean playAll) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishAnimation();
-                    }
-                });
+                if (endDelayMillis > 0) {
+                    postDelayed(finishRunnable, endDelayMillis);
+                } else {
+                    post(finishRunnable);
+                }
             }
         });
         addView(frames, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,6 +68,29 @@
         frames.setReplayTimes(times);
     }
 
+    /**
+     * Keeps the last frame and the overlays on screen for the given time after the frames have
+     * played, before the view removes itself. Zero, the default, finishes straight away.
+     */
+    public void setEndDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("end delay must not be negative: " + millis);
+        }
+        endDelayMillis = millis;
+    }
+
+    public long getEndDelay() {
+        return endDelayMillis;
+    }
+
+    /**
+     * Ends the animation now: drops a pending end delay, removes the view and tells the listener.
+     * Does nothing when the animation has already finished.
+     */
+    public void dismiss() {
+        finishAnimation();
+    }
+
     public void addAnimation(View overlay) {
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -69,6 +100,11 @@
     }
 
     private void finishAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(finishRunnable);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
